The in-game help window lays every topic out at once, as two wide text columns side by side, and then enlarges the whole window by half again. The result is a very wide popup that crowds smaller screens, and the controls list is buried among the other topics. The help should be split into separate pages, one per topic: an overview, the controls, and the FAQ. Only one page should be visible at a time. Each time the help is opened it should start on the overview page, whatever page was viewed last.

Today `initialize` builds a `Container` holding a title label, a row of two column containers laid out with an X-major `SpringGridLayout`, and a button row. The first column gets one long `left` string. It covers "What can I do?", the whole controls list and a closing note about posting screen shots. The second column gets the `right` string with the two FAQ answers about slow first starts and lighting. Both columns are on screen together, and the window is scaled by 1.5, so its width is the sum of the two widest lines plus two sets of 10-unit insets, all enlarged.

The class already declares a `TabbedPanel tabs` field and imports `TabbedPanel`, but nothing ever assigns or uses the field. So the plan to page the help was already there and never carried out. Filling that gap is the natural move. It needs no new library, since Lemur's `TabbedPanel` is already imported.

I considered keeping the side-by-side layout and simply dropping the scale. That makes the text small, and it does not change the fact that every topic competes for the same space. I also considered stacking the columns vertically in a Y-major layout. That only swaps width for height, and the controls list alone is already long. Tabs size the window to the largest single page rather than to all pages combined. They also let a player jump straight to the controls, which is what most people open the help for.

I split the text into three pages. The `left` string today mixes two different things: the short "What can I do?" answer with its invitation to share screen shots, and the long controls list. Pulling these apart gives an "About" page with the overview and the screen-shot note, and a "Controls" page that starts at "What are the controls?" and ends at the PrtScr line. The FAQ string keeps its name `right` and becomes the "FAQ" page unchanged. I keep the name because renaming it would mean realigning every continuation line of that string for no change in behaviour. The wording of every line stays character for character the same. Only the joins move. The controls string no longer ends in "\n\n", because the screen-shot sentence that followed it now lives on the About page. The About string gets a single blank line between the overview and that sentence, the same single "\n" separator the original uses between questions.

Each page needs the same 10-unit padding the columns had, so the text does not touch the tab border. Rather than repeating the create-container, set-insets, add-label sequence three times, I add a small private helper, `createPage`, that wraps a string in a padded `Container` with one `Label`. It uses only `Container`, `Insets3f` and `Label`, which are already imported. The tab contents are then added with `tabs.addTab(title, createPage(text))`.

The window is built once and reused on every enable. Because of that, the `TabbedPanel` would remember whichever tab was selected when the help was last closed. A player who last looked at the FAQ would then reopen help on the FAQ, which is not where the overview belongs. So I keep the `Tab` that `addTab` returns for the first page in a new field, `firstTab`. In `onEnable` I call `tabs.setSelectedTab(firstTab)` before centering and showing the window. I store the returned tab instead of looking it up by title or index, because that does not depend on how the panel keeps its tab list.

The selection call goes inside the enqueued lambda, next to the centering, rather than before `enqueue`. That way all scene-graph changes to the window happen together on the update pass, the same reason the comment gives for deferring the centering and popup. I also update that comment so it mentions the selection.

Initialization order matters for the new field. As the constructor comment notes, `BaseAppState` only calls `onEnable` after `initialize`. The state starts disabled, and `GameSessionState` adds it with `addChild(new HelpMenuState(), true)`, so `firstTab` and `tabs` are always set by the time the lambda runs. Selecting a tab that is already selected should be harmless, so calling it on every enable needs no guard.

The button row, the `close` method and `onDisable` do not change. The close button still fires `T_RETURN_TO_GAME`, and `GameSessionState` still disables the state on exit, which detaches the window. The test that waits for `isEnabled()` is unaffected, because enabling and disabling work exactly as before. The `SpringGridLayout` and `Axis` imports stay in use for the button row. `Insets3f` moves into the helper.

The class header comment describes "two side-by-side columns of fixed text". That becomes false, so I rewrite it to describe three tabs and to say that `onEnable` selects the first tab. The `tabs` field gets a doc comment saying what it holds, and `firstTab` gets one explaining why it is kept. The old comment about the X-major layout placing two columns goes away with the columns, and a new one explains the tabbed panel. The "Line breaks and leading spaces are kept as written" comment still holds for the three strings.

An example of the difference: under the current lines, opening help shows the overview, the full controls list and both FAQ answers at once. The window is as wide as "    Enter/return opens the chat bar/command console" plus "    progress on the active items in the lower right of the screen.", with insets, times 1.5. Under the new lines, opening help shows only the About page. The window width is governed by the widest page, the FAQ's "    progress on the active items in the lower right of the screen." line, since the panel sizes itself to its largest page. A second case: the player clicks the FAQ tab, closes help and presses the help key again. Under the current lines there are no tabs, so nothing of this kind applies. Under the new lines the reused panel would still show the FAQ, but `onEnable` selects `firstTab`, so the About page appears again.

A test should check two things. After enabling the state, the window's `TabbedPanel` holds three tabs titled "About", "Controls" and "FAQ", with "About" selected. And if the selected tab is changed to "FAQ", the state disabled and then enabled again, the selection is back on "About" once the enqueued task has run. It is also worth asserting that the controls page's label text begins with "What are the controls?" and ends with the PrtScr line. That pins down that the split kept the controls together.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a modal in-game help window with two side-by-side columns of fixed text and one
- * button. The state starts disabled. toggleEnabled flips it, onEnable centers the window and shows
- * it as a modal popup, and onDisable detaches it again. The window is built once in initialize and
- * reused on every later enable. The button calls close, which does not hide the window itself but
- * fires the return-to-game trigger on GameSessionState.
+ * Builds and shows a modal in-game help window with three tabs of fixed text and one button. The
+ * state starts disabled. toggleEnabled flips it, onEnable selects the first tab, centers the window
+ * and shows it as a modal popup, and onDisable detaches it again. The window is built once in
+ * initialize and reused on every later enable. The button calls close, which does not hide the
+ * window itself but fires the return-to-game trigger on GameSessionState.
  */
 package zenratia.client.view;
 
@@ -37,7 +37,16 @@
      */
     private Container window;
 
+    /**
+     * Holds one page per help topic so only one topic's text takes up room at a time.
+     */
     private TabbedPanel tabs;
+
+    /**
+     * The tab that onEnable selects, so every opening starts on the same page regardless of which
+     * tab was last viewed.
+     */
+    private TabbedPanel.Tab firstTab;
 
     public HelpMenuState() {
         // Starting disabled keeps the help hidden when the state is attached. BaseAppState calls
@@ -65,40 +74,37 @@
         window.setLocalScale(1.5f);
         window.addChild(new Label("In Game Help", new ElementId("window.title")));
 
-        // The X-major SpringGridLayout places the two column containers side by side. Each column
-        // gets 10-unit insets on every edge to keep the two texts apart.
-        Container help = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        Container col1 = help.addChild(new Container());
-        col1.setInsets(new Insets3f(10, 10, 10, 10));
-        Container col2 = help.addChild(new Container());
-        col2.setInsets(new Insets3f(10, 10, 10, 10));
+        // Each help topic gets its own tab, so the window only needs to be as large as the
+        // longest single topic instead of fitting every topic side by side.
+        this.tabs = window.addChild(new TabbedPanel());
 
         // Line breaks and leading spaces are kept as written, so the indented lines sit as answers
         // under each question.
-        String left = "What can I do?\n"+
-                      "    Currently, you can walk around the world and\n" +
-                      "    build things.\n" +
-                      "    More exciting things to come in future updates.\n" +
-                      "\n" +
-                      "What are the controls?\n" +
-                      "    WASD moves and Mouse looks. Shift runs.\n" +
-                      "    Space jumps.  'Q' flies up.\n" +
-                      "    Left mouse deletes a block.\n" +
-                      "    Right mouse places a block.\n" +
-                      "    'C' selects the block type under the cursor.\n" +
-                      "    'E' opens the block type selector menu.\n" +
-                      "    Mouse wheel changes block rotation.\n" +
-                      "    Tab opens/closes the player menu with the map.\n" +
-                      "    'I' opens the inventory view.\n" +
-                      "    Esc opens the in-game menu with the settings\n" +
-                      "      menu, exit button, etc.\n" +
-                      "    Enter/return opens the chat bar/command console\n" +
-                      "      which in single player doesn't do much.\n" +
-                      "    F5 toggles third person view.\n" +
-                      "    F10 toggles detailed JME frame stats.\n\n" +
-                      "    PrtScr will save a screen shot.\n\n" +
-                      "If you take some cool screen shots and post them\n" +
-                      "@ me and I'll repost them!";
+        String about = "What can I do?\n"+
+                       "    Currently, you can walk around the world and\n" +
+                       "    build things.\n" +
+                       "    More exciting things to come in future updates.\n" +
+                       "\n" +
+                       "If you take some cool screen shots and post them\n" +
+                       "@ me and I'll repost them!";
+
+        String controls = "What are the controls?\n" +
+                          "    WASD moves and Mouse looks. Shift runs.\n" +
+                          "    Space jumps.  'Q' flies up.\n" +
+                          "    Left mouse deletes a block.\n" +
+                          "    Right mouse places a block.\n" +
+                          "    'C' selects the block type under the cursor.\n" +
+                          "    'E' opens the block type selector menu.\n" +
+                          "    Mouse wheel changes block rotation.\n" +
+                          "    Tab opens/closes the player menu with the map.\n" +
+                          "    'I' opens the inventory view.\n" +
+                          "    Esc opens the in-game menu with the settings\n" +
+                          "      menu, exit button, etc.\n" +
+                          "    Enter/return opens the chat bar/command console\n" +
+                          "      which in single player doesn't do much.\n" +
+                          "    F5 toggles third person view.\n" +
+                          "    F10 toggles detailed JME frame stats.\n\n" +
+                          "    PrtScr will save a screen shot.";
 
         String right = "Why are things so slow when I first start?\n" +
                        "    When a new world is created, the far buildings have to be\n" +
@@ -120,8 +126,9 @@
                        "    regenerate the lighting for an area.\n" +
                        "    (Note: it's actually the full world generation that is most\n" +
                        "     wrong though.)";
-        col1.addChild(new Label(left));
-        col2.addChild(new Label(right));
+        this.firstTab = tabs.addTab("About", createPage(about));
+        tabs.addTab("Controls", createPage(controls));
+        tabs.addTab("FAQ", createPage(right));
 
         // The button row uses the same X-major layout, and the empty Labels on either side act as
         // spacers around the button.
@@ -134,15 +141,29 @@
         buttons.addChild(new Label(""));
     }
 
+    /**
+     * Wraps one topic's text in a container with 10-unit insets on every edge so the text does not
+     * touch the tab border.
+     */
+    private Container createPage(String text) {
+        Container page = new Container();
+        page.setInsets(new Insets3f(10, 10, 10, 10));
+        page.addChild(new Label(text));
+        return page;
+    }
+
     @Override
     protected void cleanup(Application app) {
     }
 
     @Override
     protected void onEnable() {
-        // enqueue defers the centering and popup display to the application's next update pass,
-        // instead of running them inside the setEnabled call that triggered onEnable.
+        // enqueue defers the tab selection, centering and popup display to the application's next
+        // update pass, instead of running them inside the setEnabled call that triggered onEnable.
         getApplication().enqueue(() -> {
+            // The window is reused, so always open on the first page rather than wherever the
+            // last viewing left off.
+            tabs.setSelectedTab(firstTab);
             // We use the popup state to display modal subpanels
             getState(GuiState.class).center(window);
             // Shown as a modal popup, the window blocks input to the GUI behind it over a 75%
